When a store is written to the database, every optional text column spells out its own null check and repeats its parameter index, once for the NULL case and once for the text case. Nothing makes the two numbers agree, so a slip while adding or moving a column would send NULL to one column and text to another, and only for some rows. Please make each optional text column state its index a single time, and make that part of the binding short enough to check at a glance. The values written for any store must stay exactly as they are.

The binding code treats each optional text property in the same six-line way. It copies the property into a local such as `_tmpName`, compares the local with null, calls `statement.bindNull` in one branch and `statement.bindText` in the other. Nine properties follow that shape: `name`, `address`, `phone`, `road`, `roadPart`, `lr`, `hint`, `uturn` and `workingHours`. Together they fill 54 lines, and the only things that differ from one block to the next are the property and the index.

The length is a nuisance, but the repeated index is the real weakness. Each block writes its index twice, so nine columns carry eighteen literals, and each pair has to agree. All the pairs agree today: 2, 3, 4, 7, 9, 13, 14, 15 and 16 each appear once with `bindNull` and once with `bindText`. There is therefore no wrong value to correct. The risk lies in the next change to the columns, because a new one in the middle means raising every later number in both branches by hand.

A slip there would be hard to notice. Suppose the null branch for `name` said 3 while the text branch still said 2. A store with a name would bind correctly. A store without one would put NULL at 3, and the `address` block would then overwrite that, so parameter 2 would receive no value from this entity at all. If the statement is reused between entities, which is probably the case for an insert adapter, parameter 2 could even keep the name of the previous store. Nothing would throw, and only stores without a name would be affected.

The remedy is to have one place that decides between NULL and text, and to give it the index once. I add a private extension on `SQLiteStatement` called `bindTextOrNull`, which takes an `index: Int` and a `value: String?`. It calls `bindNull(index)` when the value is null and `bindText(index, value)` otherwise. Each of the nine blocks then becomes a single call such as `statement.bindTextOrNull(2, entity.name)`. The two branches can no longer disagree, because both read the same parameter.

The locals disappear with the blocks. They exist because the compiler needs a stable value before it can smart-cast a nullable property to `String`. A function parameter is just as stable, so the check inside `bindTextOrNull` gives the same smart cast without a local at every call. Each property is also still read exactly once per store, since it is evaluated as the argument of one call.

I considered a running counter that increases after every bind, which would remove the literals altogether. I prefer to keep the numbers. With a counter, the column of a value depends on how many statements come before it, so checking that `hint` goes to parameter 14 means counting from the top. With literals, the call itself says 14. What should go is the duplication of the number, while the number itself is useful to the reader.

I also limit the helper to text. The optional numbers do not share one shape: `ratingPoints` is a `Double?`, while the value bound at index 19 comes from `_tmpFavorit` and is converted with `toLong()`. Covering them would take either a separate helper for each numeric type, with very few uses each, or a generic helper that receives the binding call as a lambda. The first adds almost as much code as it saves, and the second makes nine plain text calls harder to read for the sake of a few numeric ones. Those blocks keep their explicit branches.

Two stores show that the result is the same. Take one with `name` "Corner Shop", `address` null and `phone` "555". The present blocks call `bindText(2, "Corner Shop")`, `bindNull(3)` and `bindText(4, "555")`. With the new lines, `bindTextOrNull` receives index 2 with the name, index 3 with null and index 4 with the phone, and makes the same three calls in the same order. Now take a store whose `lr` is an empty string and whose `hint` is null. Both forms call `bindText(13, "")` and then `bindNull(14)`, because the test is for null and not for emptiness. An empty string must not turn into NULL, so I keep the comparison as `value == null`.

The order of calls on the statement does not move either. The coordinates still bind at 5 and 6 between `phone` and `road`, `km` still binds at 8 between `road` and `roadPart`, and `count` still binds as text at 12 just before `lr`. `count` goes on calling `bindText` directly. Sending it through the new helper would suggest that it may be null, and the comment above it says that it has no null branch.

The comment on `bindEntity` has to change too. It says that each optional property is read into a local so that the compiler can smart-cast it, which is no longer true for text. The new wording separates the two cases: text goes through `bindTextOrNull`, and the optional numbers are still read into a local. The example of a null `ratingPoints` putting NULL at index 17 remains correct, so I leave it in place.

Nothing outside the class should notice. `RoadDaoImpl` creates a `StoreInserter()` and holds it as an `EntityInsertAdapter<StoreEntity>`, so it depends only on the constructor and the adapter type. The helper is a private member, which keeps it out of the rest of the package and off the public surface. `bindEntity` keeps its name, its parameters and its visibility.

A test can use a fake `SQLiteStatement` that records each call with its index and value, and drive it through `bind`. One store with all nine text properties set should record `bindText` at 2, 3, 4, 7, 9, 13, 14, 15 and 16 with the matching values, and a distinct string for each property would expose any swap. A second store with all nine null should record `bindNull` at the same nine indexes. A third with an empty string would pin down the difference between empty and null. These expectations already hold for the present code, so the test can be written first and should pass unchanged afterwards.

@@ -14,74 +14,30 @@
 
 class StoreInserter internal constructor() : EntityInsertAdapter<StoreEntity>() {
   /**
-   * Each optional property is read into a local so the compiler can smart-cast it, and a null
-   * binds SQL NULL. For example, a null ratingPoints puts NULL at index 17 instead of a double.
+   * An optional text property goes through bindTextOrNull, which takes its index once. The optional
+   * numbers are read into a local so the compiler can smart-cast them. In both cases a null binds
+   * SQL NULL. For example, a null ratingPoints puts NULL at index 17 instead of a double.
    */
   protected fun bindEntity(statement: SQLiteStatement, entity: StoreEntity) {
     statement.bindText(1, entity.id)
-    val _tmpName: String? = entity.name
-    if (_tmpName == null) {
-      statement.bindNull(2)
-    } else {
-      statement.bindText(2, _tmpName)
-    }
-    val _tmpAddress: String? = entity.address
-    if (_tmpAddress == null) {
-      statement.bindNull(3)
-    } else {
-      statement.bindText(3, _tmpAddress)
-    }
-    val _tmpPhone: String? = entity.phone
-    if (_tmpPhone == null) {
-      statement.bindNull(4)
-    } else {
-      statement.bindText(4, _tmpPhone)
-    }
+    statement.bindTextOrNull(2, entity.name)
+    statement.bindTextOrNull(3, entity.address)
+    statement.bindTextOrNull(4, entity.phone)
     // The coordinates bind as doubles at indexes 5 and 6. km (index 8) and roadPartSorting (index
     // 10) are stored as integers through toLong().
     statement.bindDouble(5, entity.lattitude)
     statement.bindDouble(6, entity.longtitude)
-    val _tmpRoad: String? = entity.road
-    if (_tmpRoad == null) {
-      statement.bindNull(7)
-    } else {
-      statement.bindText(7, _tmpRoad)
-    }
+    statement.bindTextOrNull(7, entity.road)
     statement.bindLong(8, entity.km.toLong())
-    val _tmpRoadPart: String? = entity.roadPart
-    if (_tmpRoadPart == null) {
-      statement.bindNull(9)
-    } else {
-      statement.bindText(9, _tmpRoadPart)
-    }
+    statement.bindTextOrNull(9, entity.roadPart)
     statement.bindLong(10, entity.roadPartSorting.toLong())
     statement.bindDouble(11, entity.rating)
     // count is bound as text with no null branch.
     statement.bindText(12, entity.count)
-    val _tmpLr: String? = entity.lr
-    if (_tmpLr == null) {
-      statement.bindNull(13)
-    } else {
-      statement.bindText(13, _tmpLr)
-    }
-    val _tmpHint: String? = entity.hint
-    if (_tmpHint == null) {
-      statement.bindNull(14)
-    } else {
-      statement.bindText(14, _tmpHint)
-    }
-    val _tmpUturn: String? = entity.uturn
-    if (_tmpUturn == null) {
-      statement.bindNull(15)
-    } else {
-      statement.bindText(15, _tmpUturn)
-    }
-    val _tmpWorkingHours: String? = entity.workingHours
-    if (_tmpWorkingHours == null) {
-      statement.bindNull(16)
-    } else {
-      statement.bindText(16, _tmpWorkingHours)
-    }
+    statement.bindTextOrNull(13, entity.lr)
+    statement.bindTextOrNull(14, entity.hint)
+    statement.bindTextOrNull(15, entity.uturn)
+    statement.bindTextOrNull(16, entity.workingHours)
     val _tmpRatingPoints: Double? = entity.ratingPoints
     if (_tmpRatingPoints == null) {
       statement.bindNull(17)
@@ -103,6 +59,18 @@
   }
 
   /**
+   * Binds value as text at index, or SQL NULL at the same index when value is null. The index is
+   * given once, so the two outcomes cannot end up on different columns.
+   */
+  private fun SQLiteStatement.bindTextOrNull(index: Int, value: String?) {
+    if (value == null) {
+      bindNull(index)
+    } else {
+      bindText(index, value)
+    }
+  }
+
+  /**
    * Only delegates to bindEntity. The cast repeats the declared StoreEntity type.
    */
   public override fun bind(statement: SQLiteStatement, entity: StoreEntity) {
